The chart's press-and-drag highlight gets in the way of two-finger gestures. When a second finger touches the chart, the listener does not notice it. Pinch moves that drift sideways are taken as highlight drags, so zooming stutters or fails and the highlight jumps between fingers. The special view also stays hidden for the whole zoom. After one of two fingers lifts, the remaining finger can make the highlight leap across the chart.

Once a second finger is down, the rest of the gesture should behave as a normal zoom or pan. Any highlight should be cleared and the special view shown again straight away.

Today onTouch switches on event.getAction(). That raw value carries the pointer index in its upper bits for pointer events. When a second finger lands, the action is ACTION_POINTER_DOWN combined with index 1, which is 0x0105, or 261. That matches none of the cases, so the listener never reacts to it and the event goes to the base listener. ACTION_MOVE does not carry an index, so every move of a pinch still reaches the sideways-drag test as if only one finger were down.

That test compares event.getX() and event.getY() with downX and downY from the original ACTION_DOWN. The no-argument getters report the pointer with index 0. Take a scaled slop of 8, a first finger down at (100, 200) and a second at (300, 210). As the pinch starts, pointer 0 reaches (90, 200). The horizontal distance is 10, which is more than 8, and the vertical distance is 0, which is under 480. So the move is rerouted to onDown, the chart highlights at (90, 200), and the method returns before super.onTouch sees the move. Every pinch move that drifts more than the slop sideways is swallowed like this, which is why zooming falters.

Lifting fingers makes it worse. If the first finger lifts while the second stays, the event is ACTION_POINTER_UP with index 0. That is 6, and again it matches nothing. From then on pointer 0 is the remaining finger at about (300, 210). Its horizontal distance from downX is 200, so the next move highlights at x 300 and the highlight leaps across the chart. The special view was hidden by onDown on the first press. Nothing in onTouch shows it again until ACTION_UP or ACTION_CANCEL, so it stays gone for the whole zoom.

I want a clear rule: once a second finger joins, the gesture stops being a highlight drag until it ends. The first step is to switch on event.getActionMasked(). That strips the pointer index, so pointer events arrive as plain ACTION_POINTER_DOWN and ACTION_POINTER_UP and can get their own case. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so the existing cases match exactly as before.

On ACTION_POINTER_DOWN I set a new private boolean for the current gesture. The first time it is set, I also show the special view again and call performHighlight(null, event), so the highlight left by the first finger goes away the moment zooming starts. Then I break, so the base listener still gets the pointer-down it needs to begin its own pinch handling. At the top of the ACTION_MOVE case, a set flag sends the move straight to the base listener, which then handles zoom and pan.

I also break when event.getPointerCount() is above one, even if the flag is clear. That covers a move with two pointers whose pointer-down never passed through this listener. It costs nothing in the one-finger case.

The flag is cleared on ACTION_DOWN, so every gesture starts fresh. It is also cleared on ACTION_UP and ACTION_CANCEL, next to the existing restore and clear. ACTION_POINTER_UP deliberately does not clear it. I need no case for it at all; it falls through to the base listener as it does now.

There is an obvious simpler option: just test getPointerCount() in the move branch and keep no state. I reject it because of the lift case above. After one of two fingers lifts, the count is back to one, but pointer 0 may now be the other finger, and downX still belongs to the finger that lifted. The highlight would leap exactly as it does today.

Another option is to re-anchor downX and downY to the remaining finger on pointer-up and resume highlighting. That is more state for behaviour nobody asked for. Someone who has just zoomed with two fingers most likely expects the rest of the motion to keep panning, not to start highlighting. Keeping the gesture in zoom mode until the last finger lifts is the more predictable rule.

The show-again code is now needed in three places: ACTION_UP, ACTION_CANCEL and the new pointer-down case. So I move the null-checked weak-reference block into one private helper placed after setSpecialView. The two existing copies become calls to it. Each step of UP and CANCEL keeps its place: UP still passes the event to super first, then shows the view, clears the highlight and returns true. CANCEL still shows the view, clears the highlight and breaks to the base listener.

setSpecialView keeps its signature, so the LineChartManager code that builds this listener and hands it the weak reference works unchanged. onDown stays as it is. It compares getAction() with ACTION_DOWN and ACTION_MOVE, and neither carries a pointer index. The moves it receives from onTouch now only ever come from one-finger gestures, because multi-finger moves break out before the reroute.

With the new lines, the same example plays out differently. The second finger's pointer-down arrives as 5 after masking and sets the flag. The highlight from the first press is cleared and the special view becomes visible at once. The pinch move to (90, 200) hits the flag check and goes to the base listener, which can zoom. After the first finger lifts, the move at (300, 210) also goes to the base listener, and no highlight appears. A plain one-finger drag from (100, 200) to (110, 202) behaves as before: the flag was cleared on ACTION_DOWN, the count is one, 10 exceeds 8, and the highlight follows the finger.

Several comments become false and need mending. The class header should say that a second finger ends the highlight drag, clears the highlight and shows the view. The comment saying only non-qualifying moves reach the base listener should also mention multi-finger moves. The closing comment should list pointer events and multi-finger moves among the paths that end at super.onTouch.

A test should feed synthetic MotionEvent sequences through onTouch: down, pointer down, then a sideways move past the slop. It should assert that the special view is visible and no highlight is set. It should then check that a single-pointer move after a pointer-up still sets no highlight, and that a fresh ACTION_DOWN followed by a sideways move highlights again. A single-finger drag should keep highlighting, and release should keep ending with no highlight and the view visible.

@@ -3,8 +3,10 @@
  * pressed or dragged sideways, and clear that highlight when the finger lifts or the gesture is
  * cancelled. onTouch records the press point and turns qualifying moves into onDown calls. onDown
  * hides the optional view from setSpecialView and highlights at the touch point. ACTION_UP and
- * ACTION_CANCEL show that view again and highlight null. The weakly held view is the state shared
- * between the hiding and restoring steps.
+ * ACTION_CANCEL show that view again and highlight null. When a second finger touches the chart,
+ * the highlight drag ends for the rest of the gesture: the highlight is cleared, the view is shown
+ * again and every move goes to the base listener, so pinch zoom and two-finger drags work. The
+ * weakly held view is the state shared between the hiding and restoring steps.
  */
 package com.selvono.rxb.home.XueQingFenXi.student.fragment;
 
@@ -31,6 +33,12 @@
     private float downX;
     private float downY;
     /**
+     * Set once a second finger touches the chart during the current gesture and kept until the
+     * last finger lifts or the gesture is cancelled, even if the count drops back to one finger.
+     * While set, no move is turned into a highlight.
+     */
+    private boolean multiTouchGesture;
+    /**
      * Stays null until setSpecialView is called. Both the reference and its target are checked
      * before each use.
      */
@@ -49,12 +57,30 @@
     @Override
 
     public boolean onTouch(final View v, final MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so a second finger arrives as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of a raw value no case matches.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                multiTouchGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the rest of the gesture into a zoom or pan: the highlight
+                // made by the first finger is cleared and the special view comes back now rather
+                // than on release. The base listener still gets the event to start its pinch.
+                if (!multiTouchGesture) {
+                    multiTouchGesture = true;
+                    restoreSpecialView();
+                    performHighlight(null, event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // getX and getY report the pointer with index 0, which changes as fingers lift,
+                // and downX belongs to the first finger only, so multi-finger gestures never
+                // qualify and their moves go to the base listener.
+                if (multiTouchGesture || event.getPointerCount() > 1)
+                    break;
                 float moveX = event.getX();
                 float moveY = event.getY();
 
@@ -67,7 +93,7 @@
                 if (Math.abs(moveX - downX) > mSlop && Math.abs(moveY - downY) < mSlop * 60)
                     return onDown(event);
                 // Qualifying moves return above without reaching the base listener, so only
-                // non-qualifying moves are passed on to it below.
+                // non-qualifying and multi-finger moves are passed on to it below.
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -75,28 +101,20 @@
                 // Passes the event to the base listener first, then restores the view and clears
                 // the highlight, so the release still ends with no highlight.
                 super.onTouch(v, event);
-                if (weakTimeChoiceView != null) {
-                    View view = weakTimeChoiceView.get();
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
+                multiTouchGesture = false;
+                restoreSpecialView();
                 performHighlight(null, event);
                 return true;
 
             // Same restore as ACTION_UP; the base listener also gets the event.
             case MotionEvent.ACTION_CANCEL:
-                if (weakTimeChoiceView != null) {
-                    View view = weakTimeChoiceView.get();
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
+                multiTouchGesture = false;
+                restoreSpecialView();
                 performHighlight(null, event);
                 break;
         }
-        // ACTION_DOWN, non-qualifying moves and cancels end here, and the base listener's result
-        // is returned.
+        // ACTION_DOWN, pointer down and up events, multi-finger and non-qualifying moves and
+        // cancels end here, and the base listener's result is returned.
         return super.onTouch(v, event);
     }
 
@@ -166,4 +184,17 @@
     public void setSpecialView(WeakReference<View> weakTimeChoiceView) {
         this.weakTimeChoiceView = weakTimeChoiceView;
     }
+
+    /**
+     * Shows the view from setSpecialView again, if one was set and is still alive. Used on
+     * release, on cancel and when a second finger starts a zoom.
+     */
+    private void restoreSpecialView() {
+        if (weakTimeChoiceView != null) {
+            View view = weakTimeChoiceView.get();
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
